The icon shape can come out broken when corner amounts are large. With cut corners, two corners that share an edge can together ask for more than the side length, so the outline doubles back and crosses itself. A negative amount also pushes the outline outside the square. Since the same path clips the real home-screen icons, the corners should always stay inside the square and keep their proportions.

shapePath turns each of the four values into a corner amount, computed as the parsed integer times s/180, and nothing bounds the result. A value of 180 already equals the full side, and the seek bars that set these fields probably allow values well past 90. For the cut-corner type "1", the top edge runs from c[0] to s - c[1]. When c[0] + c[1] is greater than s, that edge runs backwards, and the path crosses itself. The same happens on the other three edges. A negative value is just as bad: moveTo(c[0], 0) then starts left of the square. Because the icon cache clips real icons with this path, the bad shape appears on the home screen as well as in the preview.

The rounded branch already gets the right behaviour from the graphics layer. When radii overflow, addRoundRect probably shrinks all of them by one common factor. I want the chamfer branch to match that, so the fix goes into the shared corner computation. I could cap each corner at s/2 on its own. That would turn 120/120/0/0 into 45/45/0/0, but 120/0/0/0 would lose a quarter of its only cut even though it fits. Scaling every corner by the worst edge's ratio fixes only what overflows, keeps the ratios the user chose, and matches what the rounded branch does, so both types react the same way.

So I clamp each parsed value at 0 first. Then I look at the four edges, top c[0]+c[1], right c[1]+c[3], bottom c[3]+c[2] and left c[2]+c[0], and take the smallest s / edge among the edges that are longer than s. All four corners are multiplied by that factor. The check also requires edge > 0. The doc comment says s is a pixel size, but updatePreview notes that a -1 width could reach this method. With a negative s, a zero edge would otherwise count as longer than s and cause a division by zero. In-range input is not changed at all: if no edge is longer than s, the factor stays 1. Values that fail to parse still throw NumberFormatException as before. The doc comment and the chamfer comment need to say that the amounts may be shrunk.

Example: s = 90 with values "120","120","0","0" and type "1". Today c is 60, 60, 0, 0. The path goes moveTo(60, 0) and then lineTo(30, 0), back past its own start. With the change, the top edge sum of 120 gives a factor of 0.75, so c becomes 45, 45, 0, 0. The top edge then shrinks to a single point at (45, 0), and the two cuts meet cleanly. A value of "-30" today starts the path at (-15, 0). With the change it counts as 0, and the corner is square.

A test should check that "120","120","0","0" and "90","90","0","0" give the same bounds and outline for type "1", because both end at 45/45. It should also check that "30","30","30","30" at s = 90 still gives corners of 15, and that a negative value produces the same path as "0".

@@ -159,18 +159,35 @@
 
     /**
      * Builds a square path of side s whose four corners are cut (shapeType "1") or rounded (any
-     * other type). Each corner amount comes from values, as an integer scaled by s/180.
+     * other type). Each corner amount comes from values, as an integer scaled by s/180. Negative
+     * values count as 0, and if two corners sharing an edge need more than s together, all four
+     * are shrunk by the same factor so the outline never crosses itself.
      */
     public static Path shapePath(float s, String[] values, String shapeType) {
         float[] c = new float[4];
         for (int i = 0; i < 4; i++) {
             // With s = 90, "30" becomes 30 * 90 / 180 = 15 px. A non-numeric string throws
-            // NumberFormatException.
-            c[i] = Integer.parseInt(values[i]) * s / 180;
+            // NumberFormatException. A negative amount would push the outline outside the square,
+            // so it counts as 0.
+            c[i] = Math.max(0, Integer.parseInt(values[i])) * s / 180;
+        }
+        // Edges in order top, right, bottom, left. Two corners on one edge must fit within s, so
+        // the worst edge decides one factor for all four corners, keeping their proportions.
+        float[] edges = {c[0] + c[1], c[1] + c[3], c[3] + c[2], c[2] + c[0]};
+        float scale = 1f;
+        for (float edge : edges) {
+            if (edge > s && edge > 0) {
+                scale = Math.min(scale, s / edge);
+            }
+        }
+        if (scale < 1f) {
+            for (int i = 0; i < 4; i++) {
+                c[i] *= scale;
+            }
         }
         Path path = new Path();
         // Type "1" walks clockwise from the top edge and replaces each corner with a straight
-        // chamfer whose legs are that corner's amount.
+        // chamfer whose legs are that corner's amount, after any shrinking above.
         if (shapeType.equals("1")) {
             path.moveTo(c[0], 0);
             path.lineTo(s - c[1], 0);
